Everything this mod adds appears only in its own creative tab. Players who browse the vanilla tabs by category find none of it: the astral sword and armor are missing from Combat, the shards, cores and metals from Ingredients, the crafting table and altar from Functional Blocks, and so on. The mod's items should also appear in the vanilla tab that fits each one, grouped the way vanilla groups its own content. The mod's own tab should keep its current contents and order, and blocks without an item, such as the portal, stay out of every tab.

Right now the only place any of this mod's items reach the creative inventory is the CREATIVE_TAB holder. Its displayItems lambda calls output.accept for each block item and plain item in a fixed order, and the javadoc above it states the rule plainly: anything not accepted there does not appear in the tab. Nothing in the constructor listens for the vanilla tabs being built, so Building Blocks, Combat, Ingredients and the rest never receive any of the mod's items. The only way to reach them is to open the mod's tab or to search by name.

That is a gap rather than a deliberate choice. The content clearly maps onto vanilla categories. There are ten biome blocks plus void stone and the crystal block, which are building material. The crystal ore is a natural block. The star block, the star crafting table and the boss altar are functional. The igniter and the sigil are tools. There are two armor sets and a sword, and a long run of crafting materials: the star table blanks, the void heart and shard, the crystal shard and upgrade, the five cores and three metals. A player who opens Combat to compare gear sees only netherite at the top end.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab while the tab contents are assembled, and the event can itself accept items because it acts as the tab's output. The clean way to fill the vanilla tabs is one more mod-bus listener, registered in the constructor next to the existing three, that checks event.getTabKey() against the CreativeModeTabs keys and accepts the matching items. That keeps the existing pattern: the constructor only attaches private static handlers, and each handler does one job.

I consider two alternatives and turn both down. One is to move the item list out of displayItems into a shared array and reuse it for both the mod tab and the vanilla tabs. But the vanilla placement needs a split by category while the mod tab keeps one flat list, so sharing would mean either categorising the mod tab too, which changes its order, or keeping two lists anyway. The other is to iterate ITEMS.getEntries() and drop everything into one vanilla tab. That is easy, but it puts armor next to cores and defeats the point, which is finding things where vanilla puts them. An explicit if/else chain per tab is longer, but it is obvious and easy to amend when a new item is added.

The .get() calls in the handler are safe for the same reason the ones in displayItems are. Tab contents are built only after all items are registered, so every DeferredItem holder is bound by the time the event fires. I keep the .get() style used in displayItems rather than passing the holders directly. The holders would also work, since they are item-like, but matching the neighbouring code is worth more here.

The event fires for every tab, including the mod's own boralances_star tab and the search, hotbar and operator tabs. None of those keys match any branch, so the handler adds nothing to them. That matters for the mod's own tab: accepting an item a second time into a tab that already holds it is an error in NeoForge, and the mod tab already holds all of these items through displayItems. Within each vanilla branch every item is accepted once, and no item goes into two branches, so no duplicate can arise there either.

I compare keys with equals rather than ==. The keys are probably interned and == would work, but equals says what is meant and costs nothing at this frequency.

The placement I settle on is as follows. Building Blocks gets VOID_STONE_ITEM, the ten biome block items in declaration order, and ASTRAL_CRYSTAL_BLOCK_ITEM. Natural Blocks gets ASTRAL_CRYSTAL_ORE_ITEM. Functional Blocks gets the star block, the star crafting table and the boss altar; the star block carries a block entity with energy storage, so it is more machine than decoration. Tools and Utilities gets BORALANCES_IGNITER and BOSS_SIGIL. Combat gets the four alloy pieces, the four astral pieces and ASTRAL_CRYSTAL_SWORD, in the same order as the mod tab. Ingredients gets RAW_STAR_TABLE, TEMPERED_STAR_TABLE, VOID_HEART, VOID_SHARD, ASTRAL_CRYSTAL_SHARD, ASTRAL_CRYSTAL_UPGRADE, the cores and the three metals.

BORALANCES_PORTAL has no block item in this file, and it is supposed to be created only by the igniter, so it stays out of every tab just as it stays out of the mod's tab. I check that every item the mod tab accepts lands in exactly one vanilla branch. The count works out: twelve building blocks, one natural, three functional, two tools, nine combat and fourteen ingredients make forty-one, the same number of accept calls as in displayItems.

Here is a concrete case. Under the present lines, opening the Combat tab in creative shows vanilla gear only, and ASTRAL_CRYSTAL_SWORD can be reached only from the mod tab or the search tab. Under the new lines the Combat branch matches, so the tab ends with the allthemodium_unobtainium helmet, chestplate, leggings and boots, then the astral_crystal helmet, chestplate, leggings and boots, then astral_crystal_sword. Event insertions go after the vanilla entries, so vanilla's own order is undisturbed. The mod's tab is a second case. Its key matches no branch, so its contents stay the forty-one entries from displayItems in the same order, with the star block item first and lovium last.

Some prose becomes stale. The constructor comment says "The three listeners are private static handlers", which would be false with four, so it changes to four. The header comment lists the listeners the constructor wires, so it gains the vanilla tab placement. The CREATIVE_TAB javadoc still holds for the mod's own tab, but it now reads as if that tab were the only source, so I add a sentence saying the same items are also placed into vanilla tabs by category.

The change needs two imports: CreativeModeTabs from net.minecraft.world.item, next to the existing CreativeModeTab import, and BuildCreativeModeTabContentsEvent from net.neoforged.neoforge.event, placed alphabetically before the entity event import. The CreativeModeTabs keys are probably made public by NeoForge's access transformer, as they are widely used this way in mods; that still has to be confirmed by compiling against the project's NeoForge version.

Nothing else a caller relies on moves. No registered id, holder field, property or registration order changes, so the uses elsewhere still get the same objects. The tests that build ItemStacks from ASTRAL_CRYSTAL_SWORD, BOSS_SIGIL, BORALANCES_IGNITER and the alloy armor are unaffected. The data generator sees no new entries, since creative placement is not data-generated.

A test should pin the placement itself: after tab contents are built, the Combat tab's display items contain the astral sword and all eight armor pieces, Ingredients contains LOVIUM and ASTRAL_CRYSTAL_SHARD, Functional Blocks contains BOSS_ALTAR_ITEM, and the mod's own tab still holds exactly forty-one stacks in the existing order. A further check should confirm that no item shows up in two vanilla tabs.

@@ -5,8 +5,8 @@
  * mod event bus, so the entries are created during the registry events. Holder fields resolve only
  * after that, so each .get() on another entry sits inside a supplier, lambda or event handler
  * rather than in a field initializer. The constructor also wires listeners for data generation,
- * the energy capability and entity attributes, and subscribes the structure generator to the game
- * bus.
+ * the energy capability, entity attributes and placement of the mod's items into the vanilla
+ * creative tabs, and subscribes the structure generator to the game bus.
  */
 package com.talnelio;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -58,6 +59,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -536,7 +538,8 @@
 
     /**
      * The tab lists items in the order they are accepted, and anything not accepted here does not
-     * appear in it. The title needs a translation for "itemGroup.talnelio".
+     * appear in it. The title needs a translation for "itemGroup.talnelio". The same items are also
+     * placed, by category, into the vanilla tabs by addToVanillaTabs below.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = CREATIVE_MODE_TABS.register(
             "boralances_star",
@@ -606,11 +609,12 @@
         MENUS.register(modEventBus);
         RECIPE_TYPES.register(modEventBus);
         RECIPE_SERIALIZERS.register(modEventBus);
-        // The three listeners are private static handlers, and addListener infers each event type
+        // The four listeners are private static handlers, and addListener infers each event type
         // from the handler's parameter.
         modEventBus.addListener(TalneLio::gatherData);
         modEventBus.addListener(TalneLio::registerCapabilities);
         modEventBus.addListener(TalneLio::registerEntityAttributes);
+        modEventBus.addListener(TalneLio::addToVanillaTabs);
         // Registering a Class, not an instance, subscribes its static @SubscribeEvent methods, and
         // it does so on the game event bus rather than the mod bus used above.
         NeoForge.EVENT_BUS.register(BoralancesStructureGenerator.class);
@@ -646,4 +650,62 @@
     private static void gatherData(GatherDataEvent event) {
         event.createProvider((PackOutput output) -> new BoralancesDataGenerators(output, event.getLookupProvider()));
     }
+
+    /**
+     * Fires once per tab while tab contents are built, after all items are registered, so the
+     * .get() calls are safe. Each item goes into exactly one vanilla tab, appended after vanilla's
+     * own entries. The mod's own tab, search, hotbar and operator tabs match no branch, so nothing
+     * is added to them twice.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+            event.accept(VOID_STONE_ITEM.get());
+            event.accept(ASTRAL_PLAINS_STONE_ITEM.get());
+            event.accept(VOID_FOREST_BARK_ITEM.get());
+            event.accept(CRYSTAL_FIELDSTONE_ITEM.get());
+            event.accept(EMBER_WASTES_BRICK_ITEM.get());
+            event.accept(FROSTED_VOID_ICE_ITEM.get());
+            event.accept(STORM_RIFT_STONE_ITEM.get());
+            event.accept(OBSIDIAN_PEAKSTONE_ITEM.get());
+            event.accept(SOUL_MARSH_MUD_ITEM.get());
+            event.accept(GOLDEN_ABYSS_STONE_ITEM.get());
+            event.accept(OVERLORD_NEXUS_STONE_ITEM.get());
+            event.accept(ASTRAL_CRYSTAL_BLOCK_ITEM.get());
+        } else if (tab.equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            event.accept(ASTRAL_CRYSTAL_ORE_ITEM.get());
+        } else if (tab.equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            event.accept(BORALANCES_STAR_BLOCK_ITEM.get());
+            event.accept(STAR_CRAFTING_TABLE_ITEM.get());
+            event.accept(BOSS_ALTAR_ITEM.get());
+        } else if (tab.equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            event.accept(BORALANCES_IGNITER.get());
+            event.accept(BOSS_SIGIL.get());
+        } else if (tab.equals(CreativeModeTabs.COMBAT)) {
+            event.accept(ALLOY_HELMET.get());
+            event.accept(ALLOY_CHESTPLATE.get());
+            event.accept(ALLOY_LEGGINGS.get());
+            event.accept(ALLOY_BOOTS.get());
+            event.accept(ASTRAL_HELMET.get());
+            event.accept(ASTRAL_CHESTPLATE.get());
+            event.accept(ASTRAL_LEGGINGS.get());
+            event.accept(ASTRAL_BOOTS.get());
+            event.accept(ASTRAL_CRYSTAL_SWORD.get());
+        } else if (tab.equals(CreativeModeTabs.INGREDIENTS)) {
+            event.accept(RAW_STAR_TABLE.get());
+            event.accept(TEMPERED_STAR_TABLE.get());
+            event.accept(VOID_HEART.get());
+            event.accept(VOID_SHARD.get());
+            event.accept(ASTRAL_CRYSTAL_SHARD.get());
+            event.accept(ASTRAL_CRYSTAL_UPGRADE.get());
+            event.accept(TECH_CORE.get());
+            event.accept(MAGIC_CORE.get());
+            event.accept(DIM_CORE.get());
+            event.accept(MYTHIC_CORE.get());
+            event.accept(AERO_CORE.get());
+            event.accept(ERVANIUM.get());
+            event.accept(BORALIUM.get());
+            event.accept(LOVIUM.get());
+        }
+    }
 }
